The five-minute limit on widget refreshes counts requests that never lead to a refresh. If scheduling fails, or the pending job is cancelled, for instance at logout, the next ordinary request is silently dropped and the widget stays stale. Only a job that was really scheduled and not cancelled since should hold back later ones. Cancelling should also attempt both background jobs, even when one attempt fails.

The throttle in requestRefresh compares the current time with lastRequestAt and returns early when less than 300,000 ms have passed. The trouble is what lastRequestAt stands for. It is written right after the check, before the work request is even built, so it records that someone asked, not that a job was handed to WorkManager. The enqueue sits in a runCatching that discards any exception, so a failed attempt costs the caller the refresh and then blocks unforced retries for up to five minutes. cancel has the mirror problem: it drops the one-time job but leaves the timestamp, so the throttle protects a job that no longer exists.

Take a request at t=1,000,000 that is cancelled at t=1,060,000, followed by an unforced request at t=1,090,000. Today the difference is 90,000, which is below 300,000, so the call returns without enqueuing anything. With the timestamp cleared on cancel, the difference is 1,090,000 and the request goes through. Likewise, if the enqueue at t=1,000,000 throws and no earlier request counts, a retry at t=1,010,000 is dropped today, and gets its attempt once the time is only stored after the enqueue call returns.

I prefer moving the assignment into the runCatching, after the enqueue, over keeping it early and undoing it on failure. An undo would have to remember the previous value, because a forced request that fails should not erase an earlier one that succeeded. Never writing on failure gives that for free. In cancel, zero is the natural reset, since it already means that nothing holds the next request back. The reset belongs directly after the one-time cancel: if that call throws, the job may still be pending and the throttle should stand. That makes the shared runCatching awkward, as a failure in the first cancel also skips the periodic one, so each cancel gets its own block.

Some limits remain. enqueueUniqueWork does its work asynchronously, so only exceptions thrown by the call itself keep the timestamp untouched. Writing the time later slightly widens the window in which two simultaneous callers both pass the check, but the REPLACE policy keeps that to one unique job. A cancel landing between the enqueue and the assignment could still leave a timestamp behind; that is narrow enough that I would not add a lock for it. Cancelling also clears the throttle when the job has already finished, which allows at most one early refresh and seems right after a logout.

Forced calls behave as before, which matters because the alarm receiver and the profile screen rely on force. The comments on the throttle and on the shared runCatching need to follow the new behaviour. Tests should pin down that an unforced request soon after a successful one is still dropped, that one after cancel is enqueued, that one after a throwing enqueue is attempted, and that the periodic job is cancelled even when cancelling the one-time job throws.

@@ -1,8 +1,9 @@
 /*
  * Schedules background runs of MorningWidgetWorker and redraws MorningWidget from cached data.
- * requestRefresh enqueues a one-time job, at most once per five minutes unless forced, and
- * ensurePeriodic adds a 15-minute job only while widgets are placed. lastRequestAt, held in
- * memory, is the only shared state. onLoggedOut empties the cache, redraws and cancels both jobs.
+ * requestRefresh enqueues a one-time job, at most once per five minutes unless forced or cancelled
+ * in between, and ensurePeriodic adds a 15-minute job only while widgets are placed. lastRequestAt,
+ * held in memory, is the only shared state: the time of the last one-time job that was enqueued,
+ * or 0 once cancel has dropped it. onLoggedOut empties the cache, redraws and cancels both jobs.
  */
 package info.velvara.app.platform.widget
 
@@ -47,7 +48,6 @@
         if (!force && now - lastRequestAt < THROTTLE_MILLIS) {
             return
         }
-        lastRequestAt = now
 
         val worker = OneTimeWorkRequestBuilder<MorningWidgetWorker>()
             .setConstraints(
@@ -57,8 +57,8 @@
             )
             .build()
 
-        // WorkManager exceptions are discarded, and lastRequestAt is already set, so the throttle
-        // still applies.
+        // WorkManager exceptions are discarded. lastRequestAt is only set once the enqueue call has
+        // returned, so a failed attempt does not throttle the next one.
         runCatching {
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
@@ -66,6 +66,7 @@
                     ExistingWorkPolicy.REPLACE,
                     worker,
                 )
+            lastRequestAt = now
         }
     }
 
@@ -95,7 +96,12 @@
         runCatching {
             WorkManager.getInstance(context.applicationContext)
                 .cancelUniqueWork(ONE_TIME_WORK)
-            // Both cancels share one runCatching, so a failure in the first skips the second.
+            // The dropped job must not hold back the next request. If the cancel above throws, the
+            // job may still be pending and the throttle stays.
+            lastRequestAt = 0L
+        }
+        // Separate runCatching, so a failure in the first cancel does not skip this one.
+        runCatching {
             WorkManager.getInstance(context.applicationContext)
                 .cancelUniqueWork(PERIODIC_WORK)
         }
